The recording clock and the bitrate readout each build their own one-second timer by hand, with the same schedule but different ways of sending the message. The overlay should create both tick timers in one shared way, so period and delay cannot drift apart and behaviour stays unchanged.

The overlay drives two once-a-second updates from background timers. startTimeCount creates a Timer and schedules an anonymous TimerTask that calls handler.sendEmptyMessage(START_RECORD) with a delay of 0 and a period of 1000. startCalculateStreamSpeed does the same thing for m_StaticsTimer, but its task obtains a Message, sets what to UPDATE_BITRATE and calls sendMessage. These are two copies of one idea, written in two styles. If someone later changes the period or the first delay in one place, the two readouts would quietly fall out of step.

I want a single private helper that takes the message code and returns a started Timer. It schedules a task that sends that code to handler at delay 0 and period 1000. Both start methods then become one assignment each. I prefer returning the Timer over letting the helper write a field. The two callers keep different fields and different rules around them: startTimeCount cancels any running clock first, while startCalculateStreamSpeed only starts when m_StaticsTimer is null. Those guards stay with the callers, where they are now. I am leaving the cancel logic in startTimeCount and stopTimeCount alone. It is short, and folding it in would not serve this purpose.

Sending with sendEmptyMessage(what) is the same as obtaining a message, setting what and calling sendMessage. Both put a message with only what set on the handler's queue, so handleMessage sees exactly what it sees today. The code passed into the anonymous task has to be final. Message is still imported because handleMessage uses it. No public name changes, and the presenters that call startRecord, stopRecord or reset notice no difference.

For example, calling startRecord today queues START_RECORD at once and then every 1000 ms. The clock shows 00:00:01, then 00:00:02, and so on. After the change, startTickTimer(START_RECORD) does the same. Calling startCalculateStreamSpeed twice still creates only one timer, because of the null check. The first UPDATE_BITRATE is still sent with no delay, so with no bytes received the text reads 0KB/s. A test should check that each tick message keeps arriving at the same rate and that the second start call creates no extra timer.

@@ -182,20 +182,29 @@
 
     private Timer m_timer;
     Timer m_StaticsTimer;
+
+    /**
+     * Starts a timer that sends the given message code to handler at once and then every second.
+     */
+    private Timer startTickTimer(final int what) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        }, 0, 1000);
+        return timer;
+    }
+
     private void startTimeCount() {
         // Cancels any running clock first, so only one timer sends ticks.
         if (null != m_timer) {
             m_timer.cancel();
             m_timer = null;
         }
-        m_timer = new Timer();
-        m_timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(START_RECORD);
-            }
-        }, 0, 1000);
+        m_timer = startTickTimer(START_RECORD);
     }
 
     private void stopTimeCount() {
@@ -252,15 +261,7 @@
     public void startCalculateStreamSpeed() {
         // The null check stops a second timer from starting while one is running.
         if (null == m_StaticsTimer) {
-            m_StaticsTimer = new Timer();
-            m_StaticsTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    msg.what = UPDATE_BITRATE;
-                    handler.sendMessage(msg);
-                }
-            }, 0, 1000);
+            m_StaticsTimer = startTickTimer(UPDATE_BITRATE);
         }
     }
 
